When the detail page is opened from a search, keyword matches are highlighted in the courtesy name, dynasty, origin, introduction and source fields. They are not highlighted in the art-characteristic ("特长") field, on the main record or on any supplementary record. A hit there should be marked like everywhere else.

Both row kinds fill most descriptive fields as `FindUtil.findSearch(value, mKeyWords)` and fall back to `WEI_ZHI3` when the value is empty. `mTvTechang` is the only descriptive field that skips this. It gets `getArtCharacteristic()` as plain text. On row 0 a comment states that the keywords are not applied. The supplementary rows do the same thing silently. A search can match a person through their specialty, and then the one field that explains the match is the one left unmarked. The user has to hunt for the term while every other field points it out.

The fix is to route the art characteristic through the same `findSearch` overload that `mTvJieshao`, `mTvZihao` and the others already use, in both branches. I am not using the colour overload that the name uses. That overload belongs only to the name in this adapter, and the specialty should look like the other body fields. I also considered leaving the field plain and documenting it further. However, the class comment already says most text goes through `findSearch` with `mKeyWords`, and nothing in the field itself explains why it should be the exception. The row 0 comment claiming the keywords are not applied becomes false, so I replace it with one saying the field is highlighted like its neighbours.

The empty case is unchanged. The `TextUtils.isEmpty` check still runs first, so a missing specialty shows "未知" and never reaches `findSearch`. `mKeyWords` is already passed to `findSearch` for the neighbouring fields in the same bind, so the call is no riskier than those. For a test, I would bind a main record and one supplementary record with the same specialty and a keyword, and check that both `mTvTechang` views receive the same styled text that `findSearch` produces for that input. I would also check that an empty specialty still yields "未知" in both rows.

For example, take an art characteristic of "擅画山水" and keywords containing "山水". Today both rows show the bare string "擅画山水". Afterwards they show the result of `findSearch("擅画山水", mKeyWords)`, which probably marks "山水" exactly as it would in the introduction. With an empty art characteristic, both today and afterwards the view reads "未知".

@@ -144,9 +144,9 @@
             viewHolder.mTvZihao.setText((!TextUtils.isEmpty(mDataBean.getZihao())) ? FindUtil.findSearch(mDataBean.getZihao(), mKeyWords) : WEI_ZHI3);
             viewHolder.mTvChaodai.setText((!TextUtils.isEmpty(mDataBean.getDynasty())) ? FindUtil.findSearch(mDataBean.getDynasty(), mKeyWords) : WEI_ZHI3);
             viewHolder.mTvJiguan.setText((!TextUtils.isEmpty(mDataBean.getClan())) ? FindUtil.findSearch(mDataBean.getClan(), mKeyWords) : WEI_ZHI3);
-            // The art characteristic is set as plain text and does not pass through
-            // FindUtil.findSearch, so the keywords are not applied to it.
-            viewHolder.mTvTechang.setText((!TextUtils.isEmpty(mDataBean.getArtCharacteristic())) ? mDataBean.getArtCharacteristic() : WEI_ZHI3);
+            // The art characteristic goes through FindUtil.findSearch like the neighbouring fields,
+            // so a keyword matched in it is highlighted as well.
+            viewHolder.mTvTechang.setText((!TextUtils.isEmpty(mDataBean.getArtCharacteristic())) ? FindUtil.findSearch(mDataBean.getArtCharacteristic(), mKeyWords) : WEI_ZHI3);
             viewHolder.mTvJieshao.setText((!TextUtils.isEmpty(mDataBean.getRemarks())) ? FindUtil.findSearch(mDataBean.getRemarks(), mKeyWords) : WEI_ZHI3);
             viewHolder.mTvLaiYuan.setText((!TextUtils.isEmpty(mDataBean.getBookName())) ? FindUtil.findSearch(mDataBean.getBookName(), mKeyWords) : WEI_ZHI3);
             // The "more" view appears only when at least one supplementary record exists, that is,
@@ -203,7 +203,7 @@
             moreViewHolder.mTvZihao.setText((!TextUtils.isEmpty(replenishBean.getZihao())) ? FindUtil.findSearch(replenishBean.getZihao(), mKeyWords) : WEI_ZHI3);
             moreViewHolder.mTvChaodai.setText((!TextUtils.isEmpty(replenishBean.getDynasty())) ? FindUtil.findSearch(replenishBean.getDynasty(), mKeyWords) : WEI_ZHI3);
             moreViewHolder.mTvJiguan.setText((!TextUtils.isEmpty(replenishBean.getClan())) ? FindUtil.findSearch(replenishBean.getClan(), mKeyWords) : WEI_ZHI3);
-            moreViewHolder.mTvTechang.setText((!TextUtils.isEmpty(replenishBean.getArtCharacteristic())) ? replenishBean.getArtCharacteristic() : WEI_ZHI3);
+            moreViewHolder.mTvTechang.setText((!TextUtils.isEmpty(replenishBean.getArtCharacteristic())) ? FindUtil.findSearch(replenishBean.getArtCharacteristic(), mKeyWords) : WEI_ZHI3);
             moreViewHolder.mTvJieshao.setText((!TextUtils.isEmpty(replenishBean.getRemarks())) ? FindUtil.findSearch(replenishBean.getRemarks(), mKeyWords) : WEI_ZHI3);
             moreViewHolder.mTvLaiYuan.setText((!TextUtils.isEmpty(replenishBean.getBookName())) ? FindUtil.findSearch(replenishBean.getBookName(), mKeyWords) : WEI_ZHI3);
             // Supplementary rows report the tap through onAgeMoveClick with their own record, so
